When initialization times out, the report is weaker than it should be. The elapsed time can wrap to a negative number after a very long gap, and the exception handed over at the end has no message, so whoever receives it cannot tell what timed out or how long it took. If one of the earlier reports throws, that exception is never handed over at all. The elapsed figure should never wrap, the failure should name the component and the time waited, and it should be delivered even when an earlier report fails. Everything else about the timeout stays as it is.

The timeout outcome is the default branch of the switch. It holds the initializer's lock, checks that c is still false, works out how long it has been since initializer.d, and then makes four calls in a row: initializer.d, l.c, o.zzc and finally e.d. The first three pass the component name with some wording about a timeout. The last passes a bare new Exception(). Three things about that sequence bother me, and all of them concern how far the timeout report can be trusted.

The first is the number. The subtraction is cast straight to int, and the comment above it already admits that a gap above Integer.MAX_VALUE milliseconds wraps. That limit is a little under 25 days, and elapsedRealtime keeps counting while the device sleeps, so a large gap is unlikely but not impossible. Take a gap of 3,000,000,000 ms: the present cast gives -1294967296, which reads as nonsense. Holding at the ceiling gives 2147483647, which is still not exact but is at least plainly "very long". For an ordinary gap of 10,000 ms both versions give 10000.

The second is the exception. With no message, it tells its receiver only that something failed, although the component name and the elapsed figure are both at hand on the lines just above. I want the message to consist of the component name followed by "timed out after 10000 ms" for the ordinary case. The type stays plain Exception: code that receives it probably only expects some Exception, and a dedicated subclass would be a new thing for other classes to learn about with no clear user yet.

The third is the ordering. Because e.d comes last, a runtime exception from any of the three calls before it leaves the method early, and the failure never arrives. If anything is waiting on e, which is probably the point of handing it an exception, it would go on waiting. A try/finally around the first three calls fixes that and keeps the order. Moving e.d to the front would also guarantee delivery, but it would change the sequence its receivers see today, and I have no reason to do that. Catching and swallowing the earlier exception would hide a real fault, so I let it propagate once e.d has been called. Should e.d itself throw inside the finally, its exception replaces the earlier one; I accept that, since nothing useful can be delivered at that point.

With the try/finally in place the branch would be nested very deep, so the work moves to a private static reportTimeout that the branch calls while it still holds the lock. Its comment states that the lock is required, because the method takes no lock of its own. The narrowing sits in a tiny saturatedMillis, where the limit is easy to read. The component name now appears four times rather than three, so it becomes a constant, as does the lower-case "timeout" reason used twice. The strings that go into the first three calls keep exactly the same text, including the capitalised "Timeout." with its full stop.

The elapsed time is computed before the try, together with the existing getClass call on the result of zzt.zzk(). If that part throws, nothing has been reported and e.d is not called, just as now. I leave it outside because the message needs the number. A start value later than the current clock would still give a negative figure; saturatedMillis only guards the upper end, and I would rather not disguise a wrong start time as zero.

The class comment speaks of four reporting calls and the check on c, which remains right. It should also say that the last call carries a descriptive exception and is made even when one of the first three throws, since that is now part of what the task promises.

A test should pin down three cases. With c false and a 10,000 ms gap, the four calls arrive in order and the message contains the component name and 10000. With a gap past the int range, the first call gets 2147483647. With l.c made to throw, e.d is still called once, o.zzc is not, and the original exception leaves run. A task that finds c already true should still report nothing.

@@ -2,7 +2,9 @@
  * Runnable whose mode picks one of two outcomes for the same initializer. Mode 0 records
  * completion: it flushes the tracker's queued events under the tracker's lock, then calls o.zzf()
  * and sets b. Any other mode, under the initializer's own lock, reports a timeout through four
- * reporting calls, but only while initializer.c is still false.
+ * reporting calls, but only while initializer.c is still false. The last of the four hands over an
+ * exception that names the component and the time waited, and it is made even when one of the first
+ * three throws.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public final class InitCompletionTask implements Runnable {
+    /** Component name under which a timeout is reported. */
+    private static final String COMPONENT_NAME = "com.google.android.gms.ads.MobileAds";
+    /** Short reason passed along with the component name. */
+    private static final String TIMEOUT_REASON = "timeout";
+
     public final byte mode;
     public final kgk initializer;
 
@@ -56,17 +63,34 @@
             default:
                 synchronized (initializer) {
                     if (!initializer.c) {
-                        ((ed4) zzt.zzk()).getClass();
-                        // Milliseconds since initializer.d, truncated to int; a gap above
-                        // Integer.MAX_VALUE milliseconds would wrap to a negative number.
-                        int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - initializer.d);
-                        initializer.d(elapsedRealtime, "com.google.android.gms.ads.MobileAds", false, "Timeout.");
-                        initializer.l.c("com.google.android.gms.ads.MobileAds", "timeout");
-                        initializer.o.zzc("com.google.android.gms.ads.MobileAds", "timeout");
-                        initializer.e.d(new Exception());
+                        reportTimeout(initializer);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reports that the initializer did not finish in time. Must be called with the initializer's
+     * lock held.
+     */
+    private static void reportTimeout(kgk initializer) {
+        ((ed4) zzt.zzk()).getClass();
+        int elapsedMillis = saturatedMillis(SystemClock.elapsedRealtime() - initializer.d);
+        try {
+            initializer.d(elapsedMillis, COMPONENT_NAME, false, "Timeout.");
+            initializer.l.c(COMPONENT_NAME, TIMEOUT_REASON);
+            initializer.o.zzc(COMPONENT_NAME, TIMEOUT_REASON);
+        } finally {
+            // Hand over the failure even when a report above throws; that exception still
+            // propagates afterward.
+            initializer.e.d(new Exception(
+                    COMPONENT_NAME + " timed out after " + elapsedMillis + " ms"));
+        }
+    }
+
+    /** Narrows a duration to int, holding at Integer.MAX_VALUE instead of wrapping. */
+    private static int saturatedMillis(long millis) {
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
